The findNotSetFields tests leave real gaps. The all-defaults case builds its expected names by reading the test class's declared fields back through reflection. That ties the expectation to whatever the JVM or a tool such as a coverage agent attaches to the class, instead of to the seventeen fields the test declares.

The mixed case never exercises an Integer holding zero, a null Long or Short, or a zero int, long, short, byte, float or char primitive alongside set fields. And when the all-set case fails, it reports only a count.

The tests should pin down every field, both set and unset.

findNotSetFields is meant to report every field of an object that still holds its "empty" value: zero for numeric primitives and their wrappers, false for booleans, the null character for chars, and null for references. The test object is laid out so that each primitive sits beside its wrapper, precisely so that both the zero path and the null path get checked for every type. The three tests do not fully deliver on that layout.

The all-defaults test computes its expectation as the names returned by TestObject.class.getDeclaredFields(). That is the same kind of reflective walk the utility itself probably performs, so the expectation is not independent of the code under test. getDeclaredFields also returns synthetic members, such as the static field a coverage agent injects into instrumented classes. If the utility skips such fields, which it probably should, the test fails spuriously under coverage. If it does not skip them, the test quietly accepts a bogus name in the result. Either way, the test is checking the JVM's view of the class rather than the seventeen names the author wrote down. It also cannot notice when someone adds a field to TestObject without thinking about what the utility should do with it.

I want the expectation spelled out as literal names, in the same Stream.of(...).collect(Collectors.toCollection(LinkedHashSet::new)) form the mixed test already uses. That keeps the three tests stylistically uniform. It also makes the Field and Arrays imports dead, so they go. Filtering out synthetic fields with Field::isSynthetic was the other option the current code suggests. It would fix the coverage case but leave the expectation derived from the same reflection as the implementation, so I prefer the explicit list.

The all-set test ends with Assert.assertEquals(0, result.size()). If the utility wrongly reports two fields, the failure says only that it expected 0 and got 2, and I have to rerun under a debugger to learn which ones. Comparing against Collections.emptySet() checks exactly the same thing, since Set equality with the empty set holds only for an empty set. On failure, though, it prints the offending names. That is a strictly sharper assertion, not a looser one, and it needs a java.util.Collections import.

The bigger gap is in the mixed case. findNotSetFields_SeveralNotSet leaves these unset: bByte at zero, pDouble and bDouble at zero, bFloat at null, pBool and bBool at false, bChar at the null character, and object at null. It sets everything else to a non-empty value.

Consider the fields that are never empty there. bInt holds -2 in both the all-set and the mixed test, and is only null in the all-defaults test. So an Integer holding zero is never exercised anywhere. Suppose the utility handled Byte and Double zero correctly but forgot to unwrap Integer. For an object with bInt = 0 it would return a set without "bInt", and all three current tests would still pass. The same holds for a Long or Short set to null next to set fields, and for a zero int, long, short, byte, float or char primitive when its neighbours are non-empty. The all-defaults test only shows that these are reported when everything is empty, which a utility that returned every field name would also satisfy.

So I add a fourth test that is the exact complement of the existing mixed case. Every field that findNotSetFields_SeveralNotSet leaves unset is given a non-empty value, and every field it sets is left empty. The values I choose are pByte 0, bByte 1, pInt 0, bInt 0, pLong 0, bLong null, pShort 0, bShort null, pDouble -5.5, bDouble 5.5, pFloat 0.0f, bFloat 6.6f, pBool true, bBool TRUE, pChar '\0', bChar 'a', and object a fresh TestObject. The expected result is pByte, pInt, bInt, pLong, bLong, pShort, bShort, pFloat and pChar.

The two mixed sets are disjoint and together name all seventeen fields. Across the pair, therefore, every field is seen both empty and non-empty while its neighbours are in the opposite state. That is the property the object layout was designed to give.

I deliberately use a wrapper zero for bInt and a wrapper null for bLong and bShort, so that both wrapper paths are covered for the integral types that the existing mixed case leaves alone. Byte zero and Float null are already there. The chosen values carry an assumption. The comment in the existing mixed test states that zero counts as unset for wrappers, and it expects bByte and bDouble at zero to be reported. So Integer zero is probably treated the same way. If it is not, the new test is exactly the thing that should expose it.

The nested object in the new test again stays at its defaults, which also confirms that a non-null reference is treated as set and that the utility does not descend into it. That matches what the all-set test already asserts. Negative zero and NaN for the floating types are tempting edge cases, but the current comments say nothing about how they should be classified. Pinning them down would be inventing behaviour rather than sharpening a check, so I leave them out.

Some comments also need updating. The header says the tests cover all defaults, all set, and "a mix" of values; it should now say there are two complementary mixes. The comment in findNotSetFields_SeveralNotSet claims broad coverage of zero, null, false and the null character for both primitives and wrappers. I amend it to say that the coverage comes from that case together with its complement. The all-defaults comment is rewritten to explain why the names are spelled out. No existing expectation is loosened: the all-defaults set has the same seventeen names, the all-set case still demands an empty result, and the original mixed case is untouched apart from its comment.

@@ -1,12 +1,12 @@
 /*
  * Tests findNotSetFields on an object that has one field for each primitive type, one for each
  * wrapper type, and one of its own type. The tests cover all fields at their defaults, all fields
- * set, and a mix of zero, null and false values.
+ * set, and two complementary mixes of zero, null and false values, so that every field is seen
+ * both set and unset while its neighbours are in the opposite state.
  */
 package com.calrario.common.reflection;
 
-import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,10 +44,13 @@
     public void findNotSetFields_AllDefaultValues() throws Exception {
         TestObject testObject = new TestObject();
         Set<String> result = ReflectionUtilsForTests.findNotSetFields(testObject);
-        // Every field is expected to be reported, since primitives default to zero or false and
-        // references to null; Set equality does not depend on order.
-        Set<String> expected = Arrays.stream(TestObject.class.getDeclaredFields())
-                .map(Field::getName)
+        // Every declared field is expected to be reported, since primitives default to zero or
+        // false and references to null; Set equality does not depend on order. The names are
+        // spelled out rather than read back through reflection, so synthetic fields that a tool
+        // may add to the class do not leak into the expectation.
+        Set<String> expected = Stream.of("pByte", "bByte", "pInt", "bInt", "pLong", "bLong",
+                "pShort", "bShort", "pDouble", "bDouble", "pFloat", "bFloat", "pBool", "bBool",
+                "pChar", "bChar", "object")
                 .collect(Collectors.toCollection(LinkedHashSet::new));
         Assert.assertEquals(expected, result);
     }
@@ -77,7 +80,8 @@
         // their defaults.
         testObject.object = new TestObject();
         Set<String> result = ReflectionUtilsForTests.findNotSetFields(testObject);
-        Assert.assertEquals(0, result.size());
+        // Comparing against the empty set names any wrongly reported fields on failure.
+        Assert.assertEquals(Collections.emptySet(), result);
     }
 
     @Test
@@ -92,7 +96,8 @@
         testObject.pShort = 4;
         testObject.bShort = -4;
         // Zero, null, false and the null character count as unset for both primitives and
-        // wrappers.
+        // wrappers. This case and findNotSetFields_ComplementNotSet each leave unset exactly the
+        // fields the other sets, so between them every field is checked both ways.
         testObject.pDouble = 0.0;
         testObject.bDouble = 0.0;
         testObject.pFloat = 6.6f;
@@ -107,4 +112,33 @@
         Set<String> expected = Stream.of("bByte", "pDouble", "bDouble", "bFloat", "pBool", "bBool", "bChar", "object").collect(Collectors.toCollection(LinkedHashSet::new));
         Assert.assertEquals(expected, result);
     }
+
+    @Test
+    public void findNotSetFields_ComplementNotSet() throws Exception {
+        TestObject testObject = new TestObject();
+        // The complement of findNotSetFields_SeveralNotSet: every field set there is left unset
+        // here and the other way round, covering wrapper zero and null for the integral types and
+        // the zero char primitive next to set fields.
+        testObject.pByte = 0;
+        testObject.bByte = (byte) 1;
+        testObject.pInt = 0;
+        testObject.bInt = 0;
+        testObject.pLong = 0;
+        testObject.bLong = null;
+        testObject.pShort = 0;
+        testObject.bShort = null;
+        testObject.pDouble = -5.5;
+        testObject.bDouble = 5.5;
+        testObject.pFloat = 0.0f;
+        testObject.bFloat = 6.6f;
+        testObject.pBool = true;
+        testObject.bBool = Boolean.TRUE;
+        testObject.pChar = '\0';
+        testObject.bChar = 'a';
+        testObject.object = new TestObject();
+        Set<String> result = ReflectionUtilsForTests.findNotSetFields(testObject);
+        Set<String> expected = Stream.of("pByte", "pInt", "bInt", "pLong", "bLong", "pShort", "bShort", "pFloat", "pChar")
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        Assert.assertEquals(expected, result);
+    }
 }
